Message selection in the tutor chat is only a bare set of ids. A tap that changes the set leaves the screen as it was until somebody also republishes the state, a run of neighbouring messages has to be picked one by one, and the screen is not told how many messages are selected. The view model should let the screen pick or unpick one message, stretch the selection to another message, and drop the whole selection, with the display following each time. It should also provide an observable number of selected messages. Existing direct use of the set must keep working.

Selection currently lives in `selectedIds`, a public `LinkedHashSet<String>` with no operations of its own. `publishState` reads it by filtering `s.messages` down to those whose `id` is in the set. Nothing connects the two: adding an id to the set has no effect on the screen until `publishState` runs with the session. Every place that handles a tap therefore has to know both steps and their order.

Take a conversation with the ids m1 to m5. Today a tap on m2 means adding "m2" to `selectedIds` and then calling `publishState`, whose filter yields just m2. To go on to m4, the caller has to find m3 by itself, add "m3" and "m4", and publish again. If it forgets the last call, the set holds three ids while the screen still shows one message. The number of selected messages is not published as a value of its own either, so a title or an action button has to work it out.

I want the view model to own these steps, because it already holds the session in `currentRequest` and the set next to it. `toggleSelection` handles a single tap, `extendSelectionTo` handles the stretch, and `clearSelection` drops everything. Each of them ends in `publishState`, so the screen follows without a second call. In the example, toggling m2 and then extending to m4 leaves m2, m3 and m4 in the set and publishes a count of 3.

The stretch needs a starting point, and I considered a separate anchor field for it. That field would go stale whenever other code changes `selectedIds` directly, which a public set allows. The set already keeps insertion order, so its last id is the most recent pick, and reading the anchor from there cannot disagree with the set. The existing comment in `publishState` says that the filter keeps conversation order rather than pick order, so relying on the pick order here does not affect how the selected messages are arranged.

Direction matters once the anchor comes from insertion order. Suppose m4 is picked and the learner stretches back to m2. Adding the range in conversation order would insert m2 and then m3, which would make m3 the last pick, although the learner has just touched m2. So I walk from the anchor towards the target, which inserts m3 and then m2. A further stretch to m1 then starts from m2, as one would expect.

A target that is already selected needs one more step, because re-adding an existing id to a `LinkedHashSet` does not move it to the end. With m1 and m4 picked in that order, a stretch to m1 would otherwise leave m2 as the last pick. I take the target out after the anchor has been determined and before the walk, which always puts it back last. When the anchor and the target are the same message, the walk has a single step and the message simply stays selected.

Ids can also be in the set without a matching message, since the filter in `publishState` silently ignores them. Such an id cannot serve as an anchor, so I look for the last pick that is still in the conversation. If there is none, the target is its own anchor and only that message is selected. A target that is not in the conversation is ignored, both when toggling and when extending, because it would only put an invisible id into the set.

Before a session exists there are no messages to pick from, so toggling and extending return without touching anything. Clearing is different: the set could have been filled directly, so it is emptied in any case, and the state is published only if `currentRequest` is there. The comment in `publishState` says that a selection wins over recording and recording wins over the greeting, so dropping the selection should bring back whichever of those applies.

`clearSelection` returns whether the screen was showing a selection. That suits a back press, which should probably drop the selection first and leave the chat only when there is none. I base the answer on the published count rather than on the set being non-empty, because a set holding only ids without messages would make a back press do nothing the learner can see.

The count is set inside `publishState`, right after the UI state, from the size of the filtered list. Code elsewhere in the program already calls `publishState` with a session, and that keeps working with the same signature and the same `TutorChatUiState`; it now refreshes the count as well. Computing the number in the three new functions instead would miss those calls. I expose it as a read-only `LiveData<Int>`, since no one outside should write it, and it starts at 0. The comment on `selectedIds` should state that direct changes still need a `publishState` call.

Tests should pin down the order in the set as well as the published number. The useful cases are stretching forwards and backwards, stretching to a message that is already selected, an anchor id that has no message, and an unknown target that changes nothing. I would also check that clearing returns true once and false the second time, and that adding to the set directly and then calling `publishState` gives the matching count.

@@ -4,6 +4,7 @@
 
 import app.bind.SingleLiveEvent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import com.evvotec.englisheveryday.presentation_refactor.base.BaseActivity
@@ -35,9 +36,20 @@
     )
     val uiStateFlow: MutableLiveData<TutorChatUiState> = uiState
 
+    private val selectionCount = MutableLiveData(0)
+    /**
+     * How many selected messages the screen shows. Ids in [selectedIds] without a message in the
+     * conversation are not counted.
+     */
+    val selectedCount: LiveData<Int> = selectionCount
+
     @JvmField val eventBus = SingleLiveEvent<Any>()
 
     @JvmField var currentRequest: TutorSession? = null
+    /**
+     * Ids of the selected messages, oldest pick first; [extendSelectionTo] starts from the last.
+     * Code that changes the set directly has to call [publishState] afterwards.
+     */
     @JvmField val selectedIds = LinkedHashSet<String>()
     @JvmField var isRecording = false
     // The last message shown, and the action to run once the session reports READY.
@@ -78,8 +90,54 @@
 
     //endregion
 
+    //region Selection
+
+    /** Selects the message, or unselects it when it is already selected. */
+    fun toggleSelection(messageId: String) {
+        // Without a session there are no messages to pick from.
+        val s = currentRequest ?: return
+        if (s.messages.none { it.id == messageId }) return
+        if (!selectedIds.remove(messageId)) selectedIds.add(messageId)
+        publishState(s)
+    }
+
+    /**
+     * Selects every message from the last picked one to [messageId], in either direction. With
+     * nothing picked yet, only [messageId] is selected.
+     */
+    fun extendSelectionTo(messageId: String) {
+        val s = currentRequest ?: return
+        val ids = s.messages.map { it.id }
+        val target = ids.indexOf(messageId)
+        if (target < 0) return
+        // An id whose message is no longer in the conversation cannot be the starting point.
+        val anchor = ids.indexOf(selectedIds.lastOrNull { it in ids } ?: messageId)
+        // Walking towards the target, and taking it out first, makes it the last pick, so the next
+        // extension starts there.
+        selectedIds.remove(messageId)
+        val path = if (anchor <= target) anchor..target else anchor downTo target
+        for (i in path) {
+            selectedIds.add(ids[i])
+        }
+        publishState(s)
+    }
+
+    /**
+     * Drops the whole selection. Returns whether the screen was showing one, so that a back press
+     * can tell if it still has to leave the chat.
+     */
+    fun clearSelection(): Boolean {
+        val wasShown = (selectionCount.value ?: 0) > 0
+        selectedIds.clear()
+        currentRequest?.let { publishState(it) }
+        return wasShown
+    }
+
+    //endregion
+
     //region UI State
 
+    /** Shows the session's current state and brings [selectedCount] in line with it. */
     fun publishState(s: TutorSession) {
         // Filtering messages keeps conversation order, not the order ids were selected.
         val selected = s.messages.filter { it.id in selectedIds }
@@ -96,6 +154,7 @@
             )
         }
         uiState.value = TutorChatUiState(rawContent, s.promptSet, s.paused, s.quiz)
+        selectionCount.value = selected.size
     }
 
     //endregion
